The mobile prefix lookup by country code gives wrong or empty answers for many valid countries. Iceland, Jamaica, the Dominican Republic, Palestine, South Sudan, Réunion and several dozen others get an empty string, and Pitcairn gets a satellite prefix instead of +64. On phones set to Turkish or Azerbaijani, uppercase codes containing an I, such as IT, also come back empty, and the region code in the country service request is lowercased with the same flaw. Every inhabited country and territory should get its correct prefix, whatever the device language. Results that are right today must not change.

The lookup in getMobilePrefixFromCountryCode is a switch over a lowercased two-letter code, starting from an empty phonePrefix. A code without a case is therefore not an error: the method returns an empty string. That is reasonable for a code that means nothing, but the table treats a good number of real countries in exactly the same way, and the caller cannot tell a typo from a country nobody listed.

Going through the ISO two-letter codes against the cases, I find three kinds of gap. The largest is the shared "+1" area: Canada, Puerto Rico and the United States are covered, while Jamaica, the Dominican Republic, Trinidad and Tobago, the Bahamas, Barbados and the other islands in that plan are not. Then there are countries with a prefix of their own, such as Iceland, Palestine and South Sudan. Last come territories that use a prefix the table already holds, such as Guernsey and Jersey on "+44".

One existing value is also plainly wrong. The "pn" case gives "+870", which belongs to satellite telephony and not to any country. Pitcairn is reached through New Zealand's "+64". A wrong prefix is worse than an empty one, because it looks usable and sends the number somewhere else.

The second cause sits in the switch head. countryCode.toLowerCase() without an argument uses the device's default locale. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, so "IT" turns into "ıt" and matches no case. The code is an identifier, not text in the user's language, so the phone's language should have no say in it.

The same call is made in getCountryServiceDetail, where GmeApplication.getRegionCode() is lowercased before it goes to the server. Which region codes occur there I would have to check, and probably most of them have no I at all. Still, the flaw is identical, and leaving it in place would mean that two methods of one class lowercase the same sort of value by different rules. For every code and language that works today the request carries the same text as before.

For the lowercasing I want one small private helper, toLowerCaseCode, which uses Locale.ROOT, and both methods go through it. Writing Locale.ROOT at each call would work too, but the reason is not obvious from the call itself, and a helper gives the explanation a single home. Lowercase input passes through it untouched, so callers who already send "it" see nothing new.

For the missing countries I stay with the switch. A static map or a bundled JSON asset is the obvious alternative, and the class already reads assets elsewhere. But an asset would need a Context, which this method does not take, and a map would mean rewriting every correct entry just to fix the absent ones. The switch also has the compiler reject a duplicate label, which is a useful guard when this many codes go in at once.

For the "+1" group I return plain "+1" and leave the area code out. That is how "ca" already behaves, and the comment beside it says "pr" and "us" do the same. The three digits after it are part of the subscriber's number, and some of these places have more than one area code, the Dominican Republic being the clearest example. Returning one particular area code would be wrong for part of its numbers.

A few concrete inputs show the difference. "IS" on an English phone becomes "is", finds no case today and yields an empty string; with the new entries it yields "+354". "JM" goes from empty to "+1", and "PN" goes from "+870" to "+64". "IT" on a Turkish phone becomes "ıt" today and yields an empty string, whereas through the helper it becomes "it" and yields "+39". "IT" on an English phone yields "+39" both ways, and so does "it".

Some entries need a judgement. Kosovo's "xk" is not an officially assigned ISO code, but it is the one in common use, and "+383" is its own prefix, so I include it. Four codes, "bv", "hm", "tf" and "um", stay without a case, since they have no public numbering that I could point to. They keep returning an empty string, and the method's documentation should say that this is deliberate so that nobody reads it as another oversight.

The handling of bad input stays as it is. A null countryCode still fails with a NullPointerException, now raised inside the helper, and an unknown code still gives the empty string that callers have to check for. The screen that uses this class creates it with its no-argument constructor and hands it to the add and edit presenters, so nothing about construction or the interface needs to move.

A few comments go stale with the wider table. The one that names "ca", "pr" and "us" as the "+1" countries, and the one that says "im" and "gb" are the pair on "+44", both have to account for the codes that join them. Their point, that a prefix cannot be turned back into a single country, becomes more important as more codes share one. The comment at the switch should also say that the device language does not matter.

What callers notice is limited to this: codes that used to give an empty string now give a prefix, and "pn" gives a different one. If some screen treats an empty prefix as a sign that a country is unsupported, it will start to accept more countries. I think that is unlikely, since the lookup is about dialling and not about where money can be sent, but it still has to be checked.

Tests should pin the table and the locale separately. For the table, a written-out list of codes with expected prefixes is better than just asserting a non-empty result, because "pn" shows that a non-empty value can be wrong. The four deliberate gaps and a nonsense code such as "zz" should be asserted as empty. For the locale, a test can set the default to Turkish, ask for "IT", "IM" and "IS", expect "+39", "+44" and "+354", and restore the previous default afterwards.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -61,8 +62,9 @@
   @Override
   public Observable<ResponseBody> getCountryServiceDetail(String authorizationHeader, String senderId)
   {
-    // Only the region code is lowercased; the sender id goes to the server as passed in.
-    return HttpClient.getInstance().getCountryRelatedSericesV3(authorizationHeader, GmeApplication.getRegionCode().toLowerCase(), senderId);
+    // Only the region code is lowercased, independently of the device language; the sender id goes
+    // to the server as passed in.
+    return HttpClient.getInstance().getCountryRelatedSericesV3(authorizationHeader, toLowerCaseCode(GmeApplication.getRegionCode()), senderId);
   }
 
   @Override
@@ -185,6 +187,24 @@
                 }.getType()));
   }
 
+  /**
+   * Lowercases a country or region code the same way on every device. The default locale must not
+   * be used for this: in Turkish and Azerbaijani a capital "I" becomes a dotless one, so "IT"
+   * would no longer equal "it".
+   */
+  private static String toLowerCaseCode(String code)
+  {
+    return code.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Maps a two-letter country code, in either letter case, to its dialling prefix with the leading
+   * plus sign. Countries in the shared "+1" plan get "+1" alone; their area code counts as part of
+   * the local number, since some of them have more than one.
+   *
+   * The codes "bv", "hm", "tf" and "um" are left out on purpose, because those territories have no
+   * public numbering to point to. They yield an empty prefix like any unknown code.
+   */
   @Override
   public String getMobilePrefixFromCountryCode(String countryCode)
   {
@@ -193,8 +213,9 @@
     String phonePrefix = "";
 
     // Lowercasing lets "NP" and "np" both match the same case; for example "NP" becomes "np",
-    // which selects "+977". A null countryCode throws a NullPointerException here.
-    switch (countryCode.toLowerCase()) {
+    // which selects "+977", whatever the device language is. A null countryCode throws a
+    // NullPointerException here.
+    switch (toLowerCaseCode(countryCode)) {
       case "af": phonePrefix = "+93"; break;
       case "al": phonePrefix = "+355"; break;
       case "dz": phonePrefix = "+213"; break;
@@ -225,8 +246,30 @@
       case "bi": phonePrefix = "+257"; break;
       case "kh": phonePrefix = "+855"; break;
       case "cm": phonePrefix = "+237"; break;
-      // The map only goes one way: "ca", "pr" and "us" all give "+1", so a prefix cannot be turned
-      // back into a single country.
+      // The map only goes one way: "ca", "pr", "us" and the codes listed right here all give "+1",
+      // so a prefix cannot be turned back into a single country.
+      case "ag": phonePrefix = "+1"; break;
+      case "ai": phonePrefix = "+1"; break;
+      case "as": phonePrefix = "+1"; break;
+      case "bb": phonePrefix = "+1"; break;
+      case "bm": phonePrefix = "+1"; break;
+      case "bs": phonePrefix = "+1"; break;
+      case "dm": phonePrefix = "+1"; break;
+      case "do": phonePrefix = "+1"; break;
+      case "gd": phonePrefix = "+1"; break;
+      case "gu": phonePrefix = "+1"; break;
+      case "jm": phonePrefix = "+1"; break;
+      case "kn": phonePrefix = "+1"; break;
+      case "ky": phonePrefix = "+1"; break;
+      case "lc": phonePrefix = "+1"; break;
+      case "mp": phonePrefix = "+1"; break;
+      case "ms": phonePrefix = "+1"; break;
+      case "sx": phonePrefix = "+1"; break;
+      case "tc": phonePrefix = "+1"; break;
+      case "tt": phonePrefix = "+1"; break;
+      case "vc": phonePrefix = "+1"; break;
+      case "vg": phonePrefix = "+1"; break;
+      case "vi": phonePrefix = "+1"; break;
       case "ca": phonePrefix = "+1"; break;
       case "cv": phonePrefix = "+238"; break;
       case "cf": phonePrefix = "+236"; break;
@@ -284,7 +327,11 @@
       case "ir": phonePrefix = "+98"; break;
       case "iq": phonePrefix = "+964"; break;
       case "ie": phonePrefix = "+353"; break;
-      // "im" and "gb" both give "+44", just as "it" and "va" both give "+39".
+      case "io": phonePrefix = "+246"; break;
+      case "is": phonePrefix = "+354"; break;
+      // "gg", "je", "im" and "gb" all give "+44", just as "it" and "va" both give "+39".
+      case "gg": phonePrefix = "+44"; break;
+      case "je": phonePrefix = "+44"; break;
       case "im": phonePrefix = "+44"; break;
       case "il": phonePrefix = "+972"; break;
       case "it": phonePrefix = "+39"; break;
@@ -346,7 +393,9 @@
       case "py": phonePrefix = "+595"; break;
       case "pe": phonePrefix = "+51"; break;
       case "ph": phonePrefix = "+63"; break;
-      case "pn": phonePrefix = "+870"; break;
+      // Pitcairn has no prefix of its own and shares "+64" with "nz".
+      case "pn": phonePrefix = "+64"; break;
+      case "ps": phonePrefix = "+970"; break;
       case "pl": phonePrefix = "+48"; break;
       case "pt": phonePrefix = "+351"; break;
       case "pr": phonePrefix = "+1"; break;
@@ -354,7 +403,16 @@
       case "ro": phonePrefix = "+40"; break;
       case "ru": phonePrefix = "+7"; break;
       case "rw": phonePrefix = "+250"; break;
+      // "bl", "gp" and "mf" share "+590", "re" shares "+262" with "yt", and "bq" and "cw" share
+      // "+599".
       case "bl": phonePrefix = "+590"; break;
+      case "gp": phonePrefix = "+590"; break;
+      case "mf": phonePrefix = "+590"; break;
+      case "gf": phonePrefix = "+594"; break;
+      case "mq": phonePrefix = "+596"; break;
+      case "re": phonePrefix = "+262"; break;
+      case "bq": phonePrefix = "+599"; break;
+      case "cw": phonePrefix = "+599"; break;
       case "ws": phonePrefix = "+685"; break;
       case "sm": phonePrefix = "+378"; break;
       case "st": phonePrefix = "+239"; break;
@@ -406,6 +464,16 @@
       case "ye": phonePrefix = "+967"; break;
       case "zm": phonePrefix = "+260"; break;
       case "zw": phonePrefix = "+263"; break;
+      case "ss": phonePrefix = "+211"; break;
+      // "xk" is not an officially assigned ISO code, but it is the one in common use for Kosovo.
+      case "xk": phonePrefix = "+383"; break;
+      // These territories use the prefix of another entry: "ax" that of "fi", "eh" that of "ma",
+      // "gs" that of "fk", "nf" that of "aq" and "sj" that of "no".
+      case "ax": phonePrefix = "+358"; break;
+      case "eh": phonePrefix = "+212"; break;
+      case "gs": phonePrefix = "+500"; break;
+      case "nf": phonePrefix = "+672"; break;
+      case "sj": phonePrefix = "+47"; break;
     }
 
     // Returns the prefix with its leading plus sign, such as "+91" for "in", ready to be put
